On the discussion detail screen, the toolbar title can go missing while the app bar is collapsed. If the user expands the bar past the halfway point and collapses it again within the 150 ms that the title takes to slide out, the title finishes leaving and stays away until another offset change arrives. The title should always end up matching the last direction: collapsing again during the slide brings it back smoothly from where it is, and expanding again during that return sends it out from there, without a jump. Ordinary shows and hides must stay as they are.

The listener shows or hides the toolbar title when the offset crosses the halfway point. Two things guard the show: `activity.toolbarTitleShown` must be false, and the title must have `View.GONE` visibility. The hide sets the flag to false straight away, then starts an `ObjectAnimator` on `translationY` that runs for 150 ms and hands the title to `HideViewListener`.

The fault lies in the gap between these two signals. During the hide the flag already says that the title is not shown, but the title is not yet `GONE`, because the slide needs it on screen and `HideViewListener` probably sets the visibility only when the animator ends. An offset with `factor >= 0.5` in that window passes the outer condition and fails the inner one, so nothing happens. The slide then finishes and takes the title away. Only a later offset change can bring it back, and a bar that has come to rest may not send one.

Take a title 40 px high. At factor 0.45 the hide starts and `translationY` moves from 0 towards 40. After 75 ms the accelerate-decelerate curve is at its midpoint, so the title sits at 20, and now an offset arrives with factor 1. Under the present lines the visibility test fails, the title goes on to 40, and the bar ends collapsed with no title if that was the last offset. Under the new lines the same offset finds the slide still started, sets the flag to true and slides the title from 20 back to 0.

To do this, the listener has to remember the slide it started, which today is only a local variable, `layoutAnimator`. I keep it in a private field and ask `isStarted` on it. Within the show branch, where the flag is false, a started slide is the outgoing one in normal use, so no further state is needed. The screen registers the listener once with `addOnOffsetChangedListener(AppBarOffsetListener(this))`, so the field lives with that registration and the constructor stays the same.

Dropping the `GONE` check would be simpler, but it is not enough. The entrance would start while the old animator still ran, and its `HideViewListener` would still act at the end. Cancelling alone has the same trap, because cancelling a running animator also delivers the end callback. So the helper removes the listeners first and cancels second. Calling `reverse()` on the running animator is another option, but I would still have to detach and later reattach the listener around it. Starting a fresh slide from the current `translationY` covers both directions with one function.

The opposite turn needs care once a return slide exists. If the bar expands again while the title is at 10 on its way up, a hide that always starts from 0 would make it jump up by 10 px before leaving. The hide therefore starts from the current `translationY` when a slide is under way, and from 0 otherwise. A plain hide keeps its range of 0 to the title's height, its 150 ms, its interpolator and its `HideViewListener`. A turned slide also takes 150 ms, so it moves more slowly over its shorter distance, which I accept for the sake of one simple timing.

The `DeleteOrReportAnimation` belongs to the same switch, so the new branch launches it with `false`, just as the entrance from `GONE` does. Without that, the title would return while the other part stayed in its expanded state. A quick turn can launch this animation while the opposite one is still running; that could already happen when a hide follows a show closely, and how the two settle still has to be checked on a device. The entrance from `GONE` is not tracked by the field either, so a hide that interrupts it behaves as it does today.

The comment about animating in only from `GONE` becomes false as a general statement, so it moves into the branch where it still holds, and the header gains a sentence about turning round. The only new import is `Animator`, for the listener parameter's type.

A test should send factor 0.45, advance the clock by about half the slide, send factor 1 and then let everything finish: the title must be visible with `translationY` 0 and the flag true. A second case should turn once more during the return and expect the slide to continue from its current position and `HideViewListener` to act once, at the end. A third should let a hide run out undisturbed and expect the title to leave as before, with the next collapse going through the `GONE` branch.

@@ -2,10 +2,13 @@
  * Reacts to the collapsing app bar on the discussion detail screen: each offset change turns
  * pull-to-refresh on or off, fades the toolbar background, and shows or hides the toolbar title at
  * the halfway point. The shared flag activity.toolbarTitleShown and the title's visibility
- * together keep each show or hide from starting again while more offsets keep arriving.
+ * together keep each show or hide from starting again while more offsets keep arriving. When the
+ * offset crosses the halfway point again during a hide, or during the slide back up that follows,
+ * the title turns round from where it is.
  */
 package app.topic.detail
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -23,6 +26,27 @@
 import kotlinx.coroutines.launch
 
 internal class AppBarOffsetListener(private val activity: DiscussionDetailActivity) : AppBarLayout.OnOffsetChangedListener {
+    // The title slide started last: down to hide the title, or back up to 0 when the app bar
+    // collapses again before the title is gone.
+    private var titleSlide: ObjectAnimator? = null
+
+    /**
+     * Slides the title between two translationY values, in place of a slide that is still running.
+     * The replaced slide loses its listener before it is cancelled, because cancelling also ends
+     * an animator and its HideViewListener would then act on a title that is meant to stay.
+     */
+    private fun slideTitle(title: TextView, from: Float, to: Float, listener: Animator.AnimatorListener?) {
+        titleSlide?.removeAllListeners()
+        titleSlide?.cancel()
+
+        titleSlide = ObjectAnimator.ofFloat(title, "translationY", from, to).apply {
+            duration = 150
+            interpolator = AccelerateDecelerateInterpolator()
+            listener?.let { addListener(it) }
+            start()
+        }
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         val refreshLayout = activity.findViewById<CustomPullRefreshLayout>(R.id.refreshLayout)
         // Pull-to-refresh is only allowed while the app bar is fully expanded at offset 0; any
@@ -42,9 +66,15 @@
         if (factor >= 0.5 && !activity.toolbarTitleShown) {
             val title: TextView = activity.findViewById(R.id.toolbarTitle)
 
-            // The title only animates in from GONE, so a title that is already shown is not
-            // started again.
-            if (title.visibility == View.GONE) {
+            if (titleSlide?.isStarted == true) {
+                // The title is still sliding out and not GONE yet, so it turns round where it is
+                // and the pending hide is dropped.
+                activity.toolbarTitleShown = true
+                activity.mainScope.launch { DeleteOrReportAnimation(activity, false).run() }
+                slideTitle(title, title.translationY, 0f, null)
+            } else if (title.visibility == View.GONE) {
+                // With no slide under way the title only animates in from GONE, so a title that is
+                // already shown is not started again.
                 activity.toolbarTitleShown = true
                 activity.mainScope.launch { DeleteOrReportAnimation(activity, false).run() }
 
@@ -62,15 +92,10 @@
                 activity.toolbarTitleShown = false
 
 
-                val outListener = HideViewListener(title, null)
-                // Slides the title down by its own height over 150 ms, with the title handed to
-                // HideViewListener through the animator's listener.
-                val layoutAnimator = ObjectAnimator.ofFloat(title, "translationY", 0f, title.height * 1f).apply {
-                    duration = 150
-                    interpolator = AccelerateDecelerateInterpolator()
-                    addListener(outListener)
-                }
-                layoutAnimator.start()
+                // Slides the title down to its own height, with the title handed to
+                // HideViewListener. A title still on its way back up leaves from where it is.
+                val startY = if (titleSlide?.isStarted == true) title.translationY else 0f
+                slideTitle(title, startY, title.height * 1f, HideViewListener(title, null))
 
                 activity.mainScope.launch { DeleteOrReportAnimation(activity, true).run() }
             }
